Responses from the TV are often pretty-printed, with line breaks and indentation between elements. The shared read path parses them as they are, so the document passed on to each message-specific model parser contains whitespace-only text nodes mixed in with the real elements. Any parser that steps through children by position then gets a blank text node where it expects an element, and reads empty values or fails. The shared read path should hand the model parsers only the element structure, whatever the layout of the response, while keeping any blank text that is the actual value of a leaf element.

Today `read` gets a `DocumentBuilder`, parses whatever `fixErrors` returns, and passes the resulting `Document` straight to `baseModelDomParser.readResponseFromDocument`. Nothing happens to the tree between parsing and handing it over. A non-validating JAXP parser keeps all character data, including the line breaks and spaces between tags. For a response laid out as `<Root>`, newline, two spaces, `<Result>OK</Result>`, newline, `</Root>`, the first child of `Root` is a text node holding a newline and two spaces, not the `Result` element.

The model parsers are written per message. They probably navigate with `getFirstChild`, `getChildNodes().item(i)` or sibling walks in at least some places. With the current lines, such a parser reading the first child of `Root` gets the blank text node, and its text content is the newline and two spaces instead of "OK". If the same response arrives on one line, the parser works. So whether a message is understood depends on the response's formatting and not on its content. That is a defect in the shared path, not in any single parser.

The `DocumentBuilderFactory` option to ignore element-content whitespace is not a real option here. It only has effect when the parser validates against a DTD, and these responses carry none. The `fixErrors` hook is the wrong level too. It works on the raw `InputSource`, so removing whitespace there would mean rewriting character or byte streams and guessing at encodings. It could also damage blank values inside leaf elements. Working on the parsed DOM is exact. It knows which text nodes sit between elements and which are the content of an element. Fixing every model parser one by one would spread the same concern across many classes that all inherit from this base.

So after parsing, `read` first calls `document.normalize()`. This merges adjacent text nodes, so a run of blank characters is always a single node. Then a new private helper, `removeIndentation`, walks the tree from the document element. For each node, it first checks whether the node has any element child. Only then does it remove text children whose value is empty after `trim()`. It recurses into element children. The removal loop saves the next sibling before calling `removeChild`, so the walk never follows a node that has been detached from the tree.

Edge cases: a leaf such as `<Name> </Name>` has no element child, so its single blank text node stays and `getTextContent` still returns a space. Non-blank text in mixed content is kept. CDATA sections have their own node type and are never touched, and neither are comments or processing instructions. `trim()` treats every character up to and including space as blank, which covers the four XML whitespace characters. The document element cannot be null after `builder.parse` returns without an exception, so the walk has a valid starting point.

Taking the example above, the current lines give the parser `Root` with three children: blank text, `Result`, blank text. The first child's text is a newline plus two spaces. With the new lines, `Root` has one child, `Result`, and its text is "OK". A single-line response `<Root><Result>OK</Result></Root>` gives the same tree before and after, so parsers that already cope with compact responses see no difference.

The import of `org.w3c.dom.Node` is needed for the helper. The header comment describes `read` as fixErrors, parse, then build the response, so it needs the new step added. `write` does not change. Its document is built entirely by the model parser and contains no indentation. A subclass that overrides `read` completely, as the channel list processor does, keeps its own behaviour. Parsers that already skip blank text nodes get the same result as before.

A test should feed an indented and a compact version of the same response through `read` and check that the model parser receives identical element trees. It should also pin down that a leaf whose only content is blank keeps that blank text, and that CDATA content inside an indented parent is preserved unchanged.

@@ -3,7 +3,8 @@
  * message-specific DOM work handed to the BaseModelDomParser that each subclass supplies. write
  * builds an empty Document, has the parser fill it from the request, serializes it with the
  * inherited domToString and stores the text as request content. read sends the input through the
- * fixErrors hook, parses it and has the parser build the response.
+ * fixErrors hook, parses it, drops the indentation between elements and has the parser build the
+ * response.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.processor;
 
@@ -20,6 +21,7 @@
 import javax.xml.transform.TransformerException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -56,6 +58,9 @@
         DocumentBuilder builder = getDocumentBuilder();
         // fixErrors runs before parsing so subclasses can repair the raw input.
         Document document = builder.parse(fixErrors(is));
+        // Adjacent text nodes are merged first so each blank run between elements is one node.
+        document.normalize();
+        removeIndentation(document.getDocumentElement());
         return baseModelDomParser.readResponseFromDocument(document, getDocumentBuilder());
     }
 
@@ -66,4 +71,30 @@
     protected InputSource fixErrors(InputSource is) {
         return is;
     }
+
+    /**
+     * Removes whitespace-only text nodes that sit between child elements (line breaks and
+     * indentation of pretty-printed responses), so the model parser sees only the element
+     * structure. Text of elements without element children is kept even when it is blank.
+     */
+    private static void removeIndentation(Node node) {
+        boolean hasElementChild = false;
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                hasElementChild = true;
+                break;
+            }
+        }
+        Node child = node.getFirstChild();
+        while (child != null) {
+            Node next = child.getNextSibling();
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                removeIndentation(child);
+            } else if (hasElementChild && child.getNodeType() == Node.TEXT_NODE
+                    && child.getNodeValue().trim().length() == 0) {
+                node.removeChild(child);
+            }
+            child = next;
+        }
+    }
 }
